Each tap on the video in the share screen repeats work whose result cannot change while that view exists. It searches the view tree for the play icon, checks the template again, rereads the business id from the arguments, and asks the player for its state a second time even when the answer is already certain.

Make the tap path do only what depends on the current playback state, so that toggling stays light on slow devices. Playback, the icon, and the reported events with their labels and order must stay exactly as they are, and so must the save-success event.

The tap is the one path here that a user can trigger many times in quick succession, and it runs on the main thread while a video is being decoded and drawn. In the present code the click listener on view_click_mask calls togglePlayback, and that function starts from nothing on every tap. I want a tap to spend its time on pause() or play(), the icon and the event.

The clearest waste is the icon. Both branches call requireView().findViewById for R.id.iv_play, which walks the fragment's view hierarchy until it finds a match. The player is attached inside the same hierarchy, so its own child views are probably part of that walk. The result is the same View for as long as the fragment's view exists, so one search per view is enough.

The second source of repeated work is the event data. When template is null, the function reads businessId, and the present getter goes through requireArguments().getString each time. The template check is repeated as well, and template is probably backed by the arguments too, because newInstance puts it in the same Bundle. Neither value depends on what the player is doing, so neither belongs in the tap path.

The third is the player. For a reported tap, vpPlayer.exoPlayer is fetched three times and isPlaying is evaluated twice. The second evaluation matters only after play(). After pause(), isPlaying is false by the player's own contract, because it requires playWhenReady to be true. The label for that case is therefore always "play".

None of these costs is large alone, and I have no measurement to quote. The case rests on the work being redundant and sitting on the main thread, not on a claim about milliseconds. For the same reason the solution has to stay small and must not add state that the fragment then has to manage.

I settle on a private nested class, PlaybackToggle, that implements View.OnClickListener. It receives the player, the icon, a Boolean saying whether clicks are reported, and the business id. onViewCreated builds one instance and sets it on the mask, so all lookups happen once per view. The extension in the companion then has no reason to exist, since it only needed the fragment in order to reach these values.

The obvious alternative is to keep the icon in a nullable fragment property. That would need clearing in onDestroyView, because the fragment can outlive its view, and every tap would have to deal with a null. A listener that owns the icon is referenced by the mask itself, so it goes away with the view and a recreated view gets a fresh instance. Keeping the extension and passing the icon through its unused view parameter would fix the search, but it would leave the argument reads in place.

I deliberately do not keep the exoPlayer object in the listener. I do not know whether VideoPlayer can replace it during its life, so holding it across taps could leave the listener driving a stale player. Reading vpPlayer.exoPlayer once at the start of onClick and using that local for the rest of the tap is safe and still removes the repeated reads.

The label needs care. After play(), isPlaying can still be false, for instance while the player is buffering, and the present code then reports "play" rather than "stop". That may look odd to someone reading the events, but it is existing behaviour and must survive. So I remember the state before the tap in wasPlaying and ask the player again only when that was false. The label is "stop" only if the player was not playing before and is playing now.

Take a tap on a running video with template null and businessId "b1". Today the condition is true, pause() runs, the tree is searched, the icon is shown, isPlaying is read again as false, and an edit_page_click event goes out with "b1" and click_tab set to "play". With the new class, pause() and show() run on the icon already held, wasPlaying is true, and the same event with "play" is posted after a single isPlaying read.

Now take a tap on a paused video that is ready to play. Both versions call play(), hide the icon, find isPlaying true and post click_tab as "stop". If the player is still buffering at that moment, both find it false and post "play". With a non-null template neither version posts anything, and the new one returns before it works out a label.

The business id is also used by the save-success event, which falls back to an empty string exactly as the click event does. I make businessId a lazy property that applies this fallback itself, so both events share one argument read per fragment instance. A missing id still reaches both events as "". The arguments are set in newInstance and this class never replaces them afterwards, so holding the value is sound, and the comment in newInstance that speaks of a getter has to follow. CommonShareActivity creates the fragment through newInstance, whose signature and Bundle keys stay as they are.

Two timing shifts deserve attention. A layout without iv_play would fail today on the first tap, whereas it would now fail when the view is set up; since every tap already requires that icon, this probably never occurs, but the layout should be checked. Also, template is now read once in onViewCreated, after super.onViewCreated has run. That is right only if the base class does not assign it later, and this still has to be confirmed in ComicShareFragment.

A test should pin down the labels with a fake player: "play" after pausing, "stop" after a play() that takes effect at once, and "play" after a play() that leaves isPlaying false. It should also check that no click event is posted when template is set, that the icon changes before the event goes out, and that a missing business id arrives as an empty string in both events. Recreating the view and tapping again should act on the new icon, which guards against a listener holding on to an old one.

@@ -3,6 +3,7 @@
  * downloads the video to a uri while a loading dialog shows. Tapping a mask over the player
  * toggles playback and swaps the play icon. When template is null, the play or stop click and a
  * successful save are each posted to EventBus as a DIDEventReport tagged with businessId.
+ * Whatever a tap needs besides the playback state is resolved once, when the view is set up.
  */
 package com.evvozo.facee.generate.comic.share
 
@@ -34,46 +35,24 @@
                 putString("videoUrl", videoUrl)
                 putBoolean("isAiFace", isAiFace)
                 putSerializable("template", template)
-                // Stored under "businessId" and read back by the businessId getter.
+                // Stored under "businessId" and read back once by the businessId property.
                 putSerializable("businessId", businessId)
             }
             val fragment = VideoShareFragment()
             fragment.arguments = args
             return fragment
         }
-
-        /**
-         * This extension is declared in the companion and can read the fragment's template and
-         * businessId. The play icon is shown after a pause and hidden after play is called.
-         */
-        private fun VideoShareFragment.togglePlayback(
-            vpPlayer: VideoPlayer,
-            view: View
-        ) {
-            if (vpPlayer.exoPlayer.isPlaying) {
-                vpPlayer.exoPlayer.pause()
-                requireView().findViewById<View>(R.id.iv_play)!!.show()
-            } else {
-                vpPlayer.exoPlayer.play()
-                requireView().findViewById<View>(R.id.iv_play)!!.hide()
-            }
-            // isPlaying is read again after play() or pause(), so the "stop" or "play" label
-            // follows the state right after the call.
-            if (template==null){
-                val param = DIDEventReport(
-                    businessId ?: "",
-                    "edit_page_click",
-                   hashMapOf("click_tab" to (if (vpPlayer.exoPlayer.isPlaying) "stop" else "play" ) ))
-                EventBus.getDefault().post(param)
-            }
-
-        }
     }
 
     private val videoUrl
         get() = requireArguments().getString("videoUrl")
-    private val businessId
-        get() = requireArguments().getString("businessId")
+
+    /**
+     * Read from the arguments on first use and then kept. A missing id becomes an empty string.
+     */
+    private val businessId by lazy {
+        requireArguments().getString("businessId") ?: ""
+    }
 
     /**
      * A failed download yields null instead of throwing. The save-success event is posted only
@@ -88,7 +67,7 @@
         }
         if (uri != null && template==null) {
             val param = DIDEventReport(
-                businessId ?: "",
+                businessId,
                 "edit_save_success_V102")
             EventBus.getDefault().post(param)
         }
@@ -124,10 +103,15 @@
             e.printStackTrace()
         }
 
-        // The mask over the player receives the taps that toggle playback.
-        view.findViewById<View>(R.id.view_click_mask)!!.setOnClickListener {
-            togglePlayback(vpPlayer, it)
-        }
+        // The mask over the player receives the taps that toggle playback. The icon, template and
+        // businessId stay the same for this view, so they are looked up here and not on each tap.
+        val playbackToggle = PlaybackToggle(
+            vpPlayer = vpPlayer,
+            playIcon = view.findViewById<View>(R.id.iv_play)!!,
+            reportClicks = template == null,
+            businessId = businessId
+        )
+        view.findViewById<View>(R.id.view_click_mask)!!.setOnClickListener(playbackToggle)
     }
 
 
@@ -141,4 +125,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Handles the taps for one view of the fragment. The play icon is shown after a pause and
+     * hidden after play is called. It is held by the mask view only, so it goes away with it.
+     */
+    private class PlaybackToggle(
+        private val vpPlayer: VideoPlayer,
+        private val playIcon: View,
+        private val reportClicks: Boolean,
+        private val businessId: String
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            // Read once per tap, but not kept between taps in case the player replaces it.
+            val exoPlayer = vpPlayer.exoPlayer
+            val wasPlaying = exoPlayer.isPlaying
+            if (wasPlaying) {
+                exoPlayer.pause()
+                playIcon.show()
+            } else {
+                exoPlayer.play()
+                playIcon.hide()
+            }
+            if (!reportClicks) return
+            // The label follows the state right after the call. A paused player is never playing,
+            // so isPlaying is read again only after play(), which may leave it false for a while.
+            val label = if (!wasPlaying && exoPlayer.isPlaying) "stop" else "play"
+            val param = DIDEventReport(
+                businessId,
+                "edit_page_click",
+                hashMapOf("click_tab" to label))
+            EventBus.getDefault().post(param)
+        }
+    }
 }
